Make recognize cope with irregular recognition replies. Today a reply whose page list is empty, or a single block whose polygon has fewer than three vertices, makes the whole call throw, so every other block is lost. Text that is photographed sideways or upside down is silently dropped, although its position is known. Blocks whose symbols hold no text still come back as blocks with nothing to translate.

An empty page list should give an empty result, an unusable block should cost only itself, and rotated text should be returned with a correct box. Upright blocks must keep their present boxes.

The conversion from the reply to Block objects trusts the shape of the reply more than it should. Null values are handled with safe calls all along the chain, but the lengths of the page and vertex lists are not checked at all. The corner order is also taken for granted, and a block whose paragraphs contain no text is passed on like any other.

The first problem is pages?.get(0). The safe call protects against a null list, but not against an empty one, and get(0) on an empty list throws IndexOutOfBoundsException. This line runs after the catch block has ended, so the exception leaves recognize. An image with nothing readable in it is an ordinary input, and an empty page list is a plausible answer to it. The caller should get an empty OcrResult in that case.

The second problem has the same cause, but it does more damage. The corners are read with vertices?.get(0) and vertices?.get(2), so a polygon of one or two vertices throws as well. Because this happens inside the loop over the blocks, one malformed block also discards the blocks already collected and the ones still to come. The loop already skips blocks whose box is empty, so skipping a block with too few vertices follows the same rule.

The third problem is quieter. Vertex 0 supplies left and top, and vertex 2 supplies right and bottom. That is correct only while vertex 0 is the upper left corner in image coordinates. The recognition service probably orders vertices relative to the reading direction of the text, so rotated text starts at a different corner. In that case left is greater than right, or top is greater than bottom, and the width or height check throws the block away as empty.

Take an image of 1000 by 800 and a line of text turned by a quarter, with vertex 0 at (600, 100) and vertex 2 at (560, 400). The present lines set left to 600 and right to 560. No clamp applies, width() is -40, and the block disappears. With the corners put in order first, the box becomes 560, 100, 600, 400, which is the area that the text covers, and the block is kept.

An upright block must not move. With vertex 0 at (200, 100) and vertex 2 at (1200, 300) in the same image, the present lines produce 200, 100, 999, 300 after the right edge is clamped. Taking the minimum and maximum of each coordinate pair changes nothing here, because the corners are already in order, and the same clamp then gives the same four numbers. Ordering has to come before clamping, since the clamp treats left and right differently.

I considered taking the minimum and maximum over all the vertices instead of only the two opposite corners. That would enclose a slightly tilted line more completely, but it would also enlarge boxes that are returned today, and whatever draws over them probably depends on their size. Using only vertices 0 and 2 rescues the blocks that are dropped now and leaves every box that already survives as it is. Rect.sort() would be another way to order the edges, but passing ordered values to the constructor keeps the rule in one visible expression.

A missing vertex and a missing coordinate need different treatment. A vertex that is present but has no x or y counts as 0 today, and that is sensible, because a serializer may omit zero values. I keep that fallback. A vertex that is absent says nothing about the position, so inventing a corner at 0, 0 would produce a false box. When the whole boundingBox is null, the present code ends up with right at 0 and left raised to 1, so the block is dropped; the new check drops it too, only earlier.

The geometry deserves its own private function, toImageRect, which takes four Int values and returns a Rect, or null when nothing is left inside the image. Plain integers keep it independent of the reply classes. The clamps move there with their bounds unchanged: an edge at or beyond the width or height becomes that size minus 1, and a left or top of 0 or less becomes 1. A box that lies wholly outside the image still ends up with no width or height, and therefore still yields no block. The two vertex indices get names in the companion object, because the reason for choosing 0 and 2 is otherwise easy to miss.

The text side has a matching gap. If a block has paragraphs but no symbols, buildString returns an empty string and the loop still adds a Block with it. There is nothing to show or translate in such a block, so I skip it when the text is blank. A caller that counts blocks will see fewer of them in that case, and this is the intended difference.

The symbol text itself needs a small correction for that check to work. The words and symbols lists around it are read with safe calls, so s.text is probably nullable too, although its declaration still has to be checked. Appending a null value to a StringBuilder writes the four letters "null", which would pass the blank check and reach the user as recognized text. Falling back to an empty string avoids this, and it is harmless if the property turns out to be non-null.

I do not want to wrap the whole conversion in a try block. That would stop the exception, but it would still lose all the good blocks because of one bad one, and it would hide real programming errors. The signature of recognize stays the same, and blocks keep the order in which the reply lists them. The header comment and a KDoc on recognize should state which blocks are left out, since that is now a rule that callers can rely on.

Tests should feed recognize a prepared reply; how best to substitute the service still has to be checked. One case has an empty page list and expects no blocks. Another puts a block with two vertices between two good ones and expects both good ones in order. The quarter-turn example should give 560, 100, 600, 400, an upside-down block should give an ordered box as well, and the upright example should still give 200, 100, 999, 300. A last case has paragraphs without any symbol text and expects no block.

@@ -2,7 +2,8 @@
  * Uploads a bitmap for text recognition and turns the reply into an OcrResult of text blocks.
  * recognize logs an analytics event, signs a request for the recognize language, writes the bitmap
  * to a cache file and posts it as multipart form data. It then converts the first page's blocks
- * into Block objects. setTransParams must run first, and the latest result is kept for
+ * into Block objects, leaving out the blocks that have no usable box or no text.
+ * setTransParams must run first, and the latest result is kept for
  * getOcrResult.
  */
 package unnamed
@@ -30,7 +31,14 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mTransParams: TransParams
-    companion object {}
+    companion object {
+        /**
+         * Indices of two opposite corners in a block's polygon. Which of them is the upper left
+         * one depends on how the text is rotated in the image.
+         */
+        private const val FIRST_CORNER = 0
+        private const val OPPOSITE_CORNER = 2
+    }
 
     override fun setTransParams(transParams: TransParams) {
         mTransParams = transParams
@@ -43,6 +51,12 @@
     override fun getOcrResult(): OcrResult? {
         return ocrResult
     }
+
+    /**
+     * Blocks are returned in the order of the reply. A block without a usable box, without
+     * paragraphs or without text is left out, and the other blocks are still returned.
+     * A failed request or a reply without pages gives an empty OcrResult.
+     */
     override suspend fun recognize(bitmap: Bitmap): OcrResult {
         Log.d("Recognizer", "start google ocr")
         Analytics5.logEvent(
@@ -85,26 +99,22 @@
             null
         }
         val blockList = mutableListOf<Block>()
-        // Only the first page is read; a null anywhere in the chain gives no blocks.
-        val blockDataList  = response?.data?.fullTextAnnotation?.pages?.get(0)?.blocks
+        // Only the first page is read; a null anywhere in the chain or an empty page list gives
+        // no blocks.
+        val blockDataList  = response?.data?.fullTextAnnotation?.pages?.firstOrNull()?.blocks
         blockDataList?.forEach { block ->
-            val boundingBox = Rect()
-            // Vertices 0 and 2 are used as opposite corners, and any missing coordinate becomes 0.
-            val left = block.boundingBox?.vertices?.get(0)?.x ?: 0
-            val top = block.boundingBox?.vertices?.get(0)?.y ?: 0
-            val right = block.boundingBox?.vertices?.get(2)?.x ?: 0
-            val bottom = block.boundingBox?.vertices?.get(2)?.y ?: 0
-            boundingBox.set(left, top, right, bottom)
-            // Clamps the box into the image: with width 1000, a right edge of 1200 becomes 999,
-            // and a left or top of 0 or less becomes 1.
-            if ( boundingBox.right >= mTransParams.metaData.width)  boundingBox.right = mTransParams.metaData.width - 1
-            if ( boundingBox.bottom >=  mTransParams.metaData.height)  boundingBox.bottom = mTransParams.metaData.height - 1
-            if ( boundingBox.left <= 0)  boundingBox.left = 1
-            if ( boundingBox.top <= 0)  boundingBox.top = 1
-            // Boxes left empty by clamping are dropped; for example, left 0 becomes 1 with right
-            // 0, giving width -1.
-            if ( boundingBox.width() <= 0)  return@forEach
-            if ( boundingBox.height() <= 0)  return@forEach
+            val vertices = block.boundingBox?.vertices
+            val firstCorner = vertices?.getOrNull(FIRST_CORNER)
+            val oppositeCorner = vertices?.getOrNull(OPPOSITE_CORNER)
+            // Without both corners the position is unknown, so only this block is skipped.
+            if (firstCorner == null || oppositeCorner == null) return@forEach
+            // A coordinate missing from a corner that is present becomes 0.
+            val boundingBox = toImageRect(
+                x1 = firstCorner.x ?: 0,
+                y1 = firstCorner.y ?: 0,
+                x2 = oppositeCorner.x ?: 0,
+                y2 = oppositeCorner.y ?: 0
+            ) ?: return@forEach
             val paragraphs = block.paragraphs
             // A block without paragraphs is skipped even when its box is valid.
             if(null == paragraphs || paragraphs.isEmpty()) return@forEach
@@ -113,12 +123,15 @@
                 for (p in paragraphs) {
                     p.words?.forEach {w ->
                         w.symbols?.forEachIndexed { _, s ->
-                            append(s.text)
+                            // A symbol without text adds nothing, rather than the word "null".
+                            append(s.text ?: "")
                         }
                     }
                 }
             }
 
+            // Paragraphs without any symbol text leave nothing to translate.
+            if (text.isBlank()) return@forEach
             blockList.add(Block(text, boundingBox))
         }
 
@@ -126,4 +139,24 @@
         ocrResult = result
         return result
     }
+
+    /**
+     * Builds the box spanned by two opposite corners, given in either order, and clamps it into
+     * the image. Returns null when no area is left.
+     */
+    private fun toImageRect(x1: Int, y1: Int, x2: Int, y2: Int): Rect? {
+        // For rotated text the first corner may be on the right or at the bottom, so the edges
+        // are put in order before clamping.
+        val boundingBox = Rect(minOf(x1, x2), minOf(y1, y2), maxOf(x1, x2), maxOf(y1, y2))
+        // With width 1000, a right edge of 1200 becomes 999, and a left or top of 0 or less
+        // becomes 1.
+        if ( boundingBox.right >= mTransParams.metaData.width)  boundingBox.right = mTransParams.metaData.width - 1
+        if ( boundingBox.bottom >=  mTransParams.metaData.height)  boundingBox.bottom = mTransParams.metaData.height - 1
+        if ( boundingBox.left <= 0)  boundingBox.left = 1
+        if ( boundingBox.top <= 0)  boundingBox.top = 1
+        // Clamping can leave the box empty; for example, left 0 becomes 1 with right 0, giving
+        // width -1.
+        if ( boundingBox.width() <= 0 || boundingBox.height() <= 0)  return null
+        return boundingBox
+    }
 }
